The drawer adapter gives the index of the content page, but it cannot answer the opposite question: is the page at a given index the start side, the content or the end side? Index 1 can be the content or the end page depending on which sides exist, so anything reacting to a page change has to repeat the adapter's placement rules. Let callers ask the adapter for the role of the page at a position. The answer must always match the page the adapter builds there. Existing pages, positions and the error for unsupported positions must stay as they are.

The adapter places up to three pages, and the rule for which page lands where sits inside `createFragment`. Position 0 is the start page if there is one and the content page otherwise. Position 1 is the content page when a start page exists or no end page does, and the end page otherwise. Position 2 is always the end page, and anything else throws. The only way to get this decision out of that function is to have it build a fragment, which is useless to code that merely wants to know what the user is looking at.

`contentPosition` covers one direction only. It lets a caller compare an index against the content page, but when the index differs, the caller still has to work out which side it is on by consulting the has-checks or comparing indices. The adapter type is held in the home view model's live data, so code outside the subclass hierarchy can get hold of an adapter and may well want this answer. A ViewPager2 page-change callback delivers just an integer, and that integer is ambiguous on its own.

I want a small enum with the three roles and a public function, `pageAt`, that maps a position to one of them. The obvious cheaper route is a second `when` beside the one in `createFragment`, but then two copies of the position 1 condition could drift apart, and a wrong role would be reported for a page that displays correctly. So I move the decision into `pageAt` and let `createFragment` switch on its result. Whatever role is reported is then by construction the page that gets built. It also leaves one place that creates the content page and stores it in `contentFragment`, where today the same pair of lines stands in two branches.

Take an adapter with no start page but with an end page. Today `createFragment(1)` finds `hasStartFragment()` false and `!hasEndFragment()` false, so it calls `createEndFragment()`. With the new lines, `pageAt(1)` evaluates the same condition and returns `DrawerPage.END`, and `createFragment(1)` again calls `createEndFragment()`. If a start page exists instead, `pageAt(1)` returns `DrawerPage.CONTENT` whatever the end check says, and `createFragment(1)` stores and returns the content fragment just as it does now.

The awkward inputs are positions that are in range for three pages but not for the adapter at hand. With neither side present there is a single page, yet position 1 yields the content page today, and position 2 yields the end page even without one. The pager has no reason to ask for those, and making `pageAt` stricter would change what `createFragment` does with them. I keep the lenient answers and say in the doc comment that only positions below `getItemCount` exist. Negative positions and 3 or more keep throwing the same `RuntimeException` with the same text, now from `pageAt`, so direct callers of it get that exception too.

I considered three boolean helpers, one per role, but a caller would have to combine them and could forget a case. An enum lets a Kotlin `when` be exhaustive, which `createFragment` itself uses, so it needs no `else` branch. I nest the enum in the adapter because the roles mean nothing elsewhere, and call it `DrawerPage` rather than plain `Page` so it is less likely to clash with a name a subclass already uses. Subclasses need no new overrides, since the function relies only on the two has-checks.

The header comment lists the members whose answers derive from the has-checks and so need them to be steady. `pageAt` belongs in that list, because a check that flips between calls would make the reported role disagree with a page already built. The explanation of position 1 moves along with the condition it describes.

A test should run all four combinations of start and end and, for each position below `getItemCount`, compare `pageAt` with the fragment `createFragment` returns. It should also pin that `pageAt(contentPosition)` is `CONTENT` in every combination, and that -1 and 3 throw from both functions.

@@ -1,9 +1,9 @@
 /*
  * Maps up to three ViewPager2 pages onto positions: an optional start page, the content page and
  * an optional end page. Subclasses decide which optional pages exist. getItemCount,
- * contentPosition and createFragment all derive their answers from the two has-checks, so those
- * checks must give the same result on every call. The content page is also kept in contentFragment
- * when it is created, so subclasses can reach it.
+ * contentPosition, pageAt and createFragment all derive their answers from the two has-checks, so
+ * those checks must give the same result on every call. The content page is also kept in
+ * contentFragment when it is created, so subclasses can reach it.
  */
 package app.drawer
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList
 
 abstract class DrawerAdapter : FragmentStateAdapter {
+    /** The role a page plays in the pager, whatever index it sits at. */
+    enum class DrawerPage { START, CONTENT, END }
+
     protected val pageViews: MutableList<View> = ArrayList()
     private val tag = "DrawerPagerAdapter"
     protected var contentFragment: BaseFragment<*, *>? = null
@@ -36,24 +39,13 @@
 
     override fun createFragment(position: Int): Fragment {
         Logger.logDebugTagged(tag, "创建页面: $position")
-        return when (position) {
-            0 -> if (hasStartFragment()) {
-                createStartFragment()
-            } else {
-                contentFragment =  createContentFragment()
+        return when (pageAt(position)) {
+            DrawerPage.START -> createStartFragment()
+            DrawerPage.CONTENT -> {
+                contentFragment = createContentFragment()
                 contentFragment!!
             }
-            // Position 1 is the content page when a start page exists, or when there is no end
-            // page; otherwise it is the end page. For example, start=false and end=true give a
-            // count of 2, with content at 0 and the end page at 1.
-            1 -> if (hasStartFragment() || !hasEndFragment()) {
-                contentFragment = createContentFragment()
-                contentFragment!!
-            } else {
-                createEndFragment()
-            }
-            2 -> createEndFragment()
-            else -> throw RuntimeException("仅支持三个页面!!!")
+            DrawerPage.END -> createEndFragment()
         }
     }
 
@@ -69,6 +61,22 @@
                 1
             } else 0
         }
+
+    /**
+     * Role of the page that createFragment builds at [position]. Only positions below getItemCount
+     * exist in the pager; a negative position, or one above 2, throws.
+     */
+    fun pageAt(position: Int): DrawerPage {
+        return when (position) {
+            0 -> if (hasStartFragment()) DrawerPage.START else DrawerPage.CONTENT
+            // Position 1 is the content page when a start page exists, or when there is no end
+            // page; otherwise it is the end page. For example, start=false and end=true give a
+            // count of 2, with content at 0 and the end page at 1.
+            1 -> if (hasStartFragment() || !hasEndFragment()) DrawerPage.CONTENT else DrawerPage.END
+            2 -> DrawerPage.END
+            else -> throw RuntimeException("仅支持三个页面!!!")
+        }
+    }
 
     /**
      * Three pages minus one for each missing side, so having neither side gives 1.
